After a group announcement response is parsed, getGroupGag() on the result is always null, even when the announcements carry mute times. A caller who wants the group's mute period has to walk every notice and inspect each one's own gag.

Please have the parsed result report the group's mute period itself: the one from the first announcement, in response order, that actually gives a begin or end time. It should stay null when no announcement gives one. Each announcement must keep its own mute information as it has today, and an explicitly set value must still win.

The result object has a groupGag field with a getter and a setter, and its comment presents it simply as the mute information. Yet the constructor that reads the JSON never fills it. The getter's own comment admits this: the value stays null unless somebody calls setGroupGag. So the class offers an answer it never gives, although the data for it passes through its hands.

The cause sits in the notice loop. For every notice it declares a local variable that is also called groupGag, fills it from the notice's "gag" object and hands it to the GroupNotice. That local shadows the field, so a reader can easily believe the field is being set when only the notice receives the value. Once the iteration ends, nothing at the level of the whole result remembers that a mute period was seen.

I know that IMProtocal builds this object straight from the response JSON and that ImServiceManager has a callback typed on it. The parsing constructor is therefore the right place to settle the matter, because anything working with the result then gets the value without its own loop. Whether some caller already reads getGroupGag and treats null as "not muted" still has to be checked, since that reading now changes for responses that do carry mute times.

The main decision is which notice speaks for the group when several carry a gag. Choosing the latest end time would sound attractive, but the times are kept as plain strings and nothing in the loop establishes their format, so comparing them would rest on a guess. Reading a gag directly under "data" would be another guess, because the code only knows the object inside each notice. Taking the first usable one in response order needs no assumption about formats and is easy to explain.

"Usable" needs a definition. Today a GroupGag is attached to every notice, including those with no "gag" object, and in that case its times are simply unset. If I took the first attached GroupGag, a plain announcement at the head of the array would hide a real mute period further down. So the test is made on the JSON: the gag object must exist and at least one of beginTime and endTime must be present, not a JSON null, and not empty. One time alone is enough, because an open-ended mute is still information worth reporting.

The explicit isNull check is there because optString can turn a JSON null into the text "null" in some org.json implementations, Android's among them. Without the check, a gag whose times are both null could pass as a named period and block a genuine one later in the list. I apply it only to the selection. What the notices themselves store is still read with optString exactly as before, so their contents do not shift.

Take a response whose "notices" array holds two entries: the first has a title and no gag, the second has a gag with beginTime "2016-05-01 08:00" and endTime "2016-05-02 08:00". Under the present lines the second notice's GroupGag has both times, the first notice's has neither, and getGroupGag returns null. Under the new lines both notices look the same as before, while getGroupGag returns an object with those two times.

Now take a first notice with an empty gag object, a second with only endTime "2016-05-02 08:00", and a third with other times. At present the result is null again. With the change the empty object is passed over, the second notice supplies the group value with its end time and an empty begin time, and the third is ignored because a period has already been found. If all the gags are missing or empty, the field is never assigned and the getter keeps returning null, which callers can read as "no mute period named".

To make this clear in the code I take the reading of a notice and of a gag out of the loop into small private helpers. Simply assigning the field beside the local would work, but it would need this.groupGag next to a groupGag of a different meaning, which is the confusion that hides the gap now. With the helpers, the loop body reduces to adding the notice and deciding whether its gag counts for the group, and the shadowing local is gone.

The group value is built as its own GroupGag instead of being the same instance the notice holds. These objects have setters, and a caller who adjusts the group's period should not silently alter one announcement, or the other way round. The cost is one small extra object per response at most. setGroupGag keeps its plain assignment, so an explicit call after parsing replaces whatever was found, and its comment now says that the notices are left alone.

Some behaviour I deliberately leave as it is. A missing "notices" array still throws from getJSONArray into the same catch, before any gag is looked at, so the group value is null there. An array element that is not an object still makes optJSONObject return null and still fails when the notice is read; whether that deserves tolerance is a separate question. The order of the notices does not change, and the JSON keys that are read are the same ones. The comments on the file, the field, the constructor and the getter need rewording, since the getter's statement that the value stays null would become false.

A test should pin down the two responses above, checking both the group value and the gags on the individual notices. It should also cover a gag whose times are JSON nulls followed by a real one, a response with no mute times at all returning null, and two different periods where the first wins. Finally, it should change the group's GroupGag after parsing and confirm the notice's own copy is untouched, and confirm that setGroupGag overrides the parsed value.

@@ -1,6 +1,7 @@
 /*
  * Parses a group's announcements from a response. Each element of the "notices" array inside
- * "data" becomes a GroupNotice carrying its own GroupGag with begin and end times. The top-level
+ * "data" becomes a GroupNotice carrying its own GroupGag with begin and end times. The first gag
+ * that names a time is also reported as the mute period of the whole group. The top-level
  * retCode and retInfo are always stored in a SaasBaseResult. A missing "notices" array is caught
  * and printed, leaving an empty notice list, while a missing "data" object leaves the list null.
  */
@@ -30,7 +31,7 @@
      */
     private List<GroupNotice> groupNotices;
     /**
-     * 禁言信息
+     * 禁言信息 (for the whole group; null when no notice names a mute time)
      */
     private GroupGag groupGag;
 
@@ -40,6 +41,7 @@
     /**
      * The JSONException from a missing "notices" array is caught inside, so this constructor does
      * not throw it for that case despite the declaration.
+     * The group's mute period is taken from the first notice that names a begin or end time.
      */
     public HDGetGroupAnnouncement(JSONObject jsonObject) throws JSONException {
         JSONObject data = jsonObject.optJSONObject("data");
@@ -50,30 +52,15 @@
             try {
                 JSONArray notices = data.getJSONArray("notices");
                 for (int i=0;i<notices.length();i++){
-                    GroupNotice groupNotice = new GroupNotice();
                     JSONObject notice = notices.optJSONObject(i);
-                    groupNotice.setAuthor(notice.optString("author"));
-                    groupNotice.setContent(notice.optString("content"));
-                    groupNotice.setImageUrl(notice.optString("imageUrl"));
-                    groupNotice.setIsTop(notice.optInt("isTop"));
-                    groupNotice.setNoticeId(notice.optString("noticeId"));
-                    groupNotice.setNoticeLink(notice.optString("noticeLink"));
-                    groupNotice.setSubTitle(notice.optString("subTitle"));
-                    groupNotice.setTime(notice.optString("time"));
-                    groupNotice.setTitle(notice.optString("title"));
+                    groupNotices.add(parseNotice(notice));
 
-                    // Mute times are read per notice, from each notice's own "gag" object.
+                    // The first notice that names a mute time speaks for the whole group. It gets
+                    // a GroupGag of its own, so changing one later leaves the other alone.
                     JSONObject gag = notice.optJSONObject("gag");
-                    // A GroupGag is attached to every notice; without a "gag" object its begin and
-                    // end times stay unset.
-                    GroupGag groupGag = new GroupGag();
-                    if(gag!=null){
-                        groupGag.setBeginTime(gag.optString("beginTime"));
-                        groupGag.setEndTime(gag.optString("endTime"));
+                    if(groupGag==null && namesMuteTime(gag)){
+                        groupGag = parseGag(gag);
                     }
-                    groupNotice.setGroupGag(groupGag);
-
-                    groupNotices.add(groupNotice);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -87,13 +74,16 @@
     }
 
     /**
-     * The JSON constructor stores gag info on each notice, not here, so this stays null unless
-     * setGroupGag is called.
+     * The mute period of the first parsed notice that names a begin or end time, or null when no
+     * notice does. Every notice still carries its own gag info as well.
      */
     public GroupGag getGroupGag() {
         return groupGag;
     }
 
+    /**
+     * Replaces the mute period found while parsing; the gag info on the notices is not touched.
+     */
     public void setGroupGag(GroupGag groupGag) {
         this.groupGag = groupGag;
     }
@@ -113,4 +103,46 @@
     public void setGroupNotices(List<GroupNotice> groupNotices) {
         this.groupNotices = groupNotices;
     }
+
+    /**
+     * Reads one element of the "notices" array, including its own "gag" object.
+     */
+    private static GroupNotice parseNotice(JSONObject notice) {
+        GroupNotice groupNotice = new GroupNotice();
+        groupNotice.setAuthor(notice.optString("author"));
+        groupNotice.setContent(notice.optString("content"));
+        groupNotice.setImageUrl(notice.optString("imageUrl"));
+        groupNotice.setIsTop(notice.optInt("isTop"));
+        groupNotice.setNoticeId(notice.optString("noticeId"));
+        groupNotice.setNoticeLink(notice.optString("noticeLink"));
+        groupNotice.setSubTitle(notice.optString("subTitle"));
+        groupNotice.setTime(notice.optString("time"));
+        groupNotice.setTitle(notice.optString("title"));
+        groupNotice.setGroupGag(parseGag(notice.optJSONObject("gag")));
+        return groupNotice;
+    }
+
+    /**
+     * Never returns null; without a "gag" object the begin and end times stay unset.
+     */
+    private static GroupGag parseGag(JSONObject gag) {
+        GroupGag result = new GroupGag();
+        if(gag!=null){
+            result.setBeginTime(gag.optString("beginTime"));
+            result.setEndTime(gag.optString("endTime"));
+        }
+        return result;
+    }
+
+    /**
+     * One of the two times is enough. isNull is checked because optString may turn a JSON null
+     * into the text "null".
+     */
+    private static boolean namesMuteTime(JSONObject gag) {
+        if(gag==null){
+            return false;
+        }
+        return (!gag.isNull("beginTime") && gag.optString("beginTime").length()>0)
+                || (!gag.isNull("endTime") && gag.optString("endTime").length()>0);
+    }
 }
